The background reconnect loop in TcpClient misbehaves in three ways. Once a connection is up, run() re-checks it in a tight loop with no pause and burns a whole CPU core for as long as the link stays healthy. Stopping the client with setStartClient(false, …) does not keep it stopped: the loop opens a fresh connection to the same host about 200 ms later. And a reconnection attempt that opens a socket but fails to build a connection leaves that socket open. The client should idle while connected, stay down after an explicit stop, and release sockets it does not keep.

The run() method is built as two nested loops. The outer one is `while (true)` and the inner one is `while (connection == null || connection.isClosed())`. The only sleep is inside the inner loop, before each attempt to connect. When the connection is alive, the inner condition is false straight away. The outer loop then comes round again with nothing to do and re-reads the condition at once. So a healthy client runs a busy loop on its worker thread for as long as the link stays up, which is the normal state. For example, with a live connection, the current code re-checks the condition over and over with no pause between checks. I want one check per TCP_CONNECTION_TIMEOUT, which is 200 ms, so about five a second.

There is a related problem with how the fields are declared. `connection` and `hasBeenClosed` are ordinary fields, and they are written by setStartClient on another thread and by setupConnection under the lock. The run loop reads `connection` with no lock and no volatile. So the loop has no guarantee that it ever sees a connection that another thread installed or cleared. I will make `connection`, `hasBeenClosed`, `host` and `clientSock` volatile. Adding volatile leaves their names and types unchanged. The subclass that overrides createConnection and calls getConnection() keeps working exactly as it does now.

The second problem is the stop path. setStartClient(false, …) calls clearConnection(), which sets `connection` to null, and then closes clientSock. Nothing tells the run thread that the client is meant to stay down. On its next pass it sees `connection == null`, sleeps 200 ms and calls `new Socket(host, portNum)` against the same host. An explicit "kill" therefore lasts about 200 ms. The method's own doc says it starts or kills the client according to `b`, so a stop that undoes itself is a real defect. It is not a matter of taste.

The third problem is a leak. In run(), the new socket is stored in clientSock before setupConnection runs. If createConnection throws, the catch only logs the error and sets `hasBeenClosed`. The socket is still connected at the operating-system level, and the next pass overwrites clientSock with a new socket. So each failing attempt leaves one open socket behind.

My fix adds a private volatile `started` flag. It defaults to true, so a subclass that only starts the thread and never calls setStartClient still reconnects exactly as it does today. setStartClient(true, …) sets it to true at the very start of its branch. setStartClient(false, …) sets it to false before it calls clearConnection(). The run loop will not open a socket while the flag is false. I considered putting this into the existing setEnabled(boolean) stub instead, but that method is documented as unimplemented and any change to it would be visible to callers. setStartClient is already the start/stop entry point, so the flag belongs there.

run() becomes a single loop that sleeps first on every pass. After the sleep it skips the pass if the client is stopped, or if the current connection is non-null and not closed. Otherwise it opens a socket to `host` and hands it to setupConnection. The connection is read once into a local variable, so the null check and the isClosed() call both act on the same object even if another thread clears the field in between. Reconnection timing does not change: a dropped connection is still retried after one 200 ms wait, just as the old inner loop slept before each attempt. An interrupt still only cuts the wait short.

The stop flag alone is not enough, because of a race. run() may already be inside `new Socket(...)` when setStartClient(false) runs. So setupConnection checks `started` again under the lock and returns false without installing anything if the client has been stopped. Because the flag is cleared before clearConnection() takes that same lock, there are two possible orders. If setupConnection gets the lock first and sees `started` still true, it installs the connection, and clearConnection clears it right afterwards. If setupConnection gets the lock second, it sees false and declines. In neither order does a connection survive a stop.

setupConnection now returns a boolean: true when the socket became the current connection. I chose this over throwing an exception for the stopped case, because a stop is not an error and should not be logged at error level. The method is private, so its signature is free to change.

setupConnection also now assigns clientSock, under the lock, and only after createConnection has returned. clientSock therefore always refers to the socket behind the current connection. It never refers to a socket from an attempt that failed. The stop path benefits directly. After clearConnection() it closes clientSock, and if run() installed a connection just before, that is exactly the socket that has to be closed.

Each socket that run() does not keep is now closed by a small private helper. This covers a socket that setupConnection declined and a socket whose setup threw. The helper accepts null, because `new Socket(...)` may itself throw before any socket exists. A failure while closing is logged and otherwise ignored, in the same way the stop path already handles a close error. The catch still sets `hasBeenClosed = true` and logs the same "Error creating new Connection" text, so existing log watchers see the same messages.

Here is a stop example under the current lines. With host "10.0.0.5" and a live connection, a call to setStartClient(false, "10.0.0.5") sets `connection` to null and closes the socket. Within about 200 ms, run() connects to 10.0.0.5 again and isConnectionOpen() returns true again. Under the new lines, `started` is false, every pass skips, and isConnectionOpen() stays false. A later setStartClient(true, "10.0.0.5") sets `started` to true and builds the connection itself. From then on run() only watches it.

Edge cases. If setStartClient(true, newHost) fails in `new Socket`, `started` is already true and `host` is already newHost. So run() keeps retrying the new host, which is the same outcome as today, since host was updated before the socket was opened. The start path still replaces `connection` inside its own lock block without going through setupConnection. I leave that as it is, because it has nothing to do with the loop problems. The class comment, the run() doc and the comment inside run() all describe the old wait-before-attempt behaviour, so I will reword them to mention the per-pass wait and the stopped state.

A test should use a subclass whose createConnection returns a stub connection, and a local server socket. It should pin down four things. The worker thread stays mostly idle while connected. After setStartClient(false, …) no new connection is accepted by the server over several timeout periods. setStartClient(true, …) brings the client back. And when createConnection throws, the server sees the accepted socket closed instead of left open.

@@ -11,7 +11,8 @@
 
 /**
  * TcpClient implemented as a runnable thread will try to set up a new connection, after waiting
- * TCP_CONNECTION_TIMEOUT, whenever there is no connection or the current one has been closed.
+ * TCP_CONNECTION_TIMEOUT, whenever there is no connection or the current one has been closed,
+ * unless the client has been stopped through setStartClient(false, ...).
  *
  */
 public abstract class TcpClient implements Runnable {
@@ -20,14 +21,17 @@
     private static final int TCP_CONNECTION_TIMEOUT = 200;
 
     /** True if the connection has been closed or not yet set up */
-    boolean hasBeenClosed = true;
+    volatile boolean hasBeenClosed = true;
 
     int portNum;
-    String host;
+    volatile String host;
     Thread worker = null;
-    Socket clientSock;
-
-    protected TcpConnection connection = null;
+    volatile Socket clientSock;
+
+    protected volatile TcpConnection connection = null;
+
+    /** False once the client has been stopped, so run() leaves it disconnected until started again. */
+    private volatile boolean started = true;
 
     private final ReentrantLock lock;
 
@@ -56,6 +60,8 @@
             logger.info("setStartClient called " + b);
         }
         if (b) {
+            // From now on the run() loop may rebuild the connection again when it drops.
+            started = true;
             // This check only chooses what gets logged. The close decision below is separate.
             if ((clientSock != null) && (host.equalsIgnoreCase(newHost))) {
                 if (logger.isInfoEnabled()) {
@@ -96,6 +102,8 @@
                         + clientSock.getLocalPort());
             }
         } else { // enable = false
+            // Stop the run() loop first, so it does not open a new connection behind us.
+            started = false;
             clearConnection();
             // A close failure is logged, and the field is still cleared in finally.
             try {
@@ -121,50 +129,67 @@
     }
 
     /**
-     * Loop forever, setting up a new connection whenever there is none or the current one has been closed.
+     * Loop forever, setting up a new connection whenever the client is started and there is none
+     * or the current one has been closed. While stopped or connected it only waits.
      */
     @Override
     public void run() {
-        // Never returns. It waits TCP_CONNECTION_TIMEOUT (200 ms) before each attempt and rebuilds
-        // the connection over a new socket to host whenever it is missing or closed.
+        // Never returns. Every pass first waits TCP_CONNECTION_TIMEOUT (200 ms), so a live
+        // connection is polled at that rate instead of in a tight loop. A missing or closed
+        // connection is rebuilt over a new socket to host, unless the client has been stopped.
         while (true) {
+            try {
+                // An interrupt only cuts the wait short. The loop carries on.
+                Thread.sleep(TCP_CONNECTION_TIMEOUT);
+            } catch (InterruptedException ex) {
+
+            }
             // will only try connect when there is a need to.
-            while (connection == null || connection.isClosed()) {
-                try {
-                    // An interrupt only cuts the wait short. The loop carries on.
-                    Thread.sleep(TCP_CONNECTION_TIMEOUT);
-                } catch (InterruptedException ex) {
-
-                }
-                try {
-                    clientSock = new Socket(host, portNum);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("clientSock.connect() --> "
-                                + clientSock.getInetAddress() + " port --> "
-                                + clientSock.getPort() + " : local port "
-                                + clientSock.getLocalPort());
-                    }
-                    // Any failure is logged and the client marked closed, so the next pass
-                    // retries.
-                    setupConnection(clientSock);
-                } catch (Exception e) {
-                    logger.error("Error creating new Connection: " + e);
-                    hasBeenClosed = true;
-                }
-            }
-
+            if (!started) {
+                continue;
+            }
+            TcpConnection current = connection;
+            if (current != null && !current.isClosed()) {
+                continue;
+            }
+            Socket skt = null;
+            try {
+                skt = new Socket(host, portNum);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("clientSock.connect() --> "
+                            + skt.getInetAddress() + " port --> "
+                            + skt.getPort() + " : local port "
+                            + skt.getLocalPort());
+                }
+                // The socket is kept only if it became the current connection. A stop that
+                // arrived while it was being opened leaves it unused.
+                if (!setupConnection(skt)) {
+                    closeUnusedSocket(skt);
+                }
+            } catch (Exception e) {
+                // Any failure is logged and the client marked closed, so the next pass
+                // retries. The socket of the failed attempt is not kept open.
+                logger.error("Error creating new Connection: " + e);
+                hasBeenClosed = true;
+                closeUnusedSocket(skt);
+            }
         }
     }
 
     /**
      * Clear old and reset new connection.
      * @param skt
+     * @return true if skt became the current connection, false if the client has been stopped
      * @throws Exception
      */
-    private void setupConnection(Socket skt) throws Exception {
+    private boolean setupConnection(Socket skt) throws Exception {
         // clearConnection takes this same lock. That is allowed because the lock is reentrant.
         lock.lock();
         try {
+            // A stop request that arrived while the socket was being opened wins.
+            if (!started) {
+                return false;
+            }
             if (connection != null) {
                 clearConnection();
             }
@@ -175,10 +200,27 @@
             }
             // Create the Connection object for this socket
             connection = createConnection(skt);
+            clientSock = skt;
 
             hasBeenClosed = false;
+            return true;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Close a socket that never became the current connection.
+     * @param skt may be null
+     */
+    private void closeUnusedSocket(Socket skt) {
+        if (skt == null) {
+            return;
+        }
+        try {
+            skt.close();
+        } catch (IOException e) {
+            logger.error("Error closing unused socket: " + e);
         }
     }
 
